Beauty, filter and style values set before enableBloxBeauty(true) are silently dropped. The stored mirror setting is also never applied to the newly created Blox provider. Anything configured before beauty is enabled should take effect as soon as the Blox provider is installed.

Today enableBloxBeauty releases whatever provider is present and creates a fresh AntCameraWithBloxProvider. It passes that provider nothing but mContext. The four Blox setters only forward their argument when mCameraProvider is already a Blox provider, and otherwise forward nothing (setBeautyTemplate only logs). setMirror stores the value in isMirror so that it survives while no provider exists, but nothing reads it back when the Blox provider is created. The new provider therefore starts with its own default mirror state, probably unmirrored.

Take a caller that runs setMirror(true) and setFilter(f) while mCameraProvider is null, and only then calls enableBloxBeauty(true). Under the present lines the Blox provider never sees true for mirror and never sees f. Under the new lines, the provider receives setMirror(true) and setFilter(f) right after construction. The same holds when an older non-Blox provider was active: its mirror state disappeared with release(), and the stored isMirror is now replayed instead.

I will remember the last value passed to each Blox setter in a private field, whatever provider is active, and keep the immediate forwarding unchanged. When enableBloxBeauty swaps in a new Blox provider, it applies isMirror and every remembered value that is not null. Skipping the null values means that a provider whose setters were never called keeps its own defaults, instead of receiving nulls it may not expect. I considered only documenting the limitation, but setMirror already shows that the class intends to keep settings across a missing provider, so the Blox settings should behave the same way.

Calls made while the Blox provider is active still forward exactly as before. enableBloxBeauty(false) and repeated enable calls still leave the provider untouched. The doc comment over the setters, which says they do nothing before enabling, becomes false and has to change. So does the inline comment in enableBloxBeauty. A test should set the mirror and a filter before enabling, and then check that the new provider receives both. A second case should confirm that a setter that was never called does not push null to the provider.

@@ -25,25 +25,45 @@
         super(context, attr, theme);
     }
 
+    private Object mPendingFaceElem;
+    private Object mPendingTemplate;
+    private Object mPendingFilter;
+    private Object mPendingStyle;
+
     public void enableBloxBeauty(boolean enable) {
         LogProxy.d(TAG, "enableBloxBeauty, enable=" + enable);
-        // Only enabling does anything: the old provider is released before it is replaced. Passing
-        // false, or enabling when the Blox provider is already active, leaves the provider
-        // untouched.
+        // Only enabling does anything: the old provider is released before it is replaced, and the
+        // stored mirror and Blox settings are applied to the new one. Passing false, or enabling
+        // when the Blox provider is already active, leaves the provider untouched.
         if (enable && !(mCameraProvider instanceof AntCameraWithBloxProvider)) {
             if (mCameraProvider != null) {
                 mCameraProvider.release();
                 mCameraProvider = null;
             }
-            mCameraProvider = new AntCameraWithBloxProvider(mContext);
+            AntCameraWithBloxProvider bloxProvider = new AntCameraWithBloxProvider(mContext);
+            bloxProvider.setMirror(isMirror);
+            if (mPendingFaceElem != null) {
+                bloxProvider.setBeautyFaceElem(mPendingFaceElem);
+            }
+            if (mPendingTemplate != null) {
+                bloxProvider.setBeautyTemplate(mPendingTemplate);
+            }
+            if (mPendingFilter != null) {
+                bloxProvider.setFilter(mPendingFilter);
+            }
+            if (mPendingStyle != null) {
+                bloxProvider.setStyle(mPendingStyle);
+            }
+            mCameraProvider = bloxProvider;
         }
     }
 
     /**
-     * These setters silently do nothing unless enableBloxBeauty(true) has installed the Blox
-     * provider.
+     * These setters take effect immediately when the Blox provider is active. Otherwise the value
+     * is remembered and applied once enableBloxBeauty(true) installs the Blox provider.
      */
     public void setBeautyFaceElem(Object faceElem) {
+        mPendingFaceElem = faceElem;
         if (mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider) {
             ((AntCameraWithBloxProvider)mCameraProvider).setBeautyFaceElem(faceElem);
         }
@@ -51,12 +71,14 @@
 
     public void setBeautyTemplate(Object template) {
         LogProxy.d(TAG, "setBeautyTemplate, template=" + template);
+        mPendingTemplate = template;
         if (mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider) {
             ((AntCameraWithBloxProvider)mCameraProvider).setBeautyTemplate(template);
         }
     }
 
     public void setFilter(Object filter) {
+        mPendingFilter = filter;
         if (mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider) {
             ((AntCameraWithBloxProvider)mCameraProvider).setFilter(filter);
         }
@@ -72,6 +94,7 @@
     }
 
     public void setStyle(Object faceStyle) {
+        mPendingStyle = faceStyle;
         if (mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider) {
             ((AntCameraWithBloxProvider)mCameraProvider).setStyle(faceStyle);
         }
